A parsed coupon works out whether the user may still claim it, but the rest of the app has no way to ask for that answer or for how many claims are left. The answer is also wrong for someone who has claimed none: a count of 0 is skipped. Please make both facts available to callers, correct for a zero count, so coupon screens can rely on them.

After the counts are read, parseJson compares num with activityEveryoneRecNum and keeps the result in stillAvailable, but only when num is positive. From the comparison I infer that num is what the user has already received and activityEveryoneRecNum is the per-person limit. On that reading the flag is useful to a coupon screen, yet it stays inside the object. AuthorCouponVH already asks the object for its state, title text and codes, so a question about remaining claims belongs beside those accessors.

Simply exposing the flag would publish a wrong answer. With num 0 and activityEveryoneRecNum 3, the num > 0 guard skips the comparison and a new object keeps false, although nothing has been claimed and three claims should be open. The same guard makes the result depend on history: if an object is first parsed with num 3 and limit 3, then again with num 0 and limit 3, the false from the first parse survives. With num 1 and limit 3 the present lines do give true, so the fault lies in the guard and not in the comparison.

I want one calculation behind both answers. getRemainingRecNum returns the limit less the received count, or 0 once the limit is reached, and parseJson sets stillAvailable on every parse from whether that number is above 0. For num 0 and limit 3 that gives 3 and true; num 1 gives 2 and true; num 3 gives 0 and false. I could leave the guard and correct for zero inside the accessor, but then the stored flag and the returned value could disagree. Working out the flag separately from the remaining number invites the same drift.

Odd counts need a decision. A negative num is treated as 0, so it cannot inflate the remainder beyond the limit. If num exceeds the limit the remainder is 0, never negative. A limit of 0 leaves nothing to claim, which matches what the present comparison gives for a positive num. On a new object a missing num is indistinguishable from 0, so an entry carrying only a limit now counts as fully claimable; whether the server ever sends a limit without a count still has to be checked before a screen leans on this. Since the flag is recomputed each time, the comment about it keeping its previous value has to go too.

The existing getters keep their signatures and results, so current callers notice nothing until they use the new methods. A test should parse limit 3 with num 0, 1, 3 and 5 and pin both answers for each, and add a negative num. It should also parse the same object twice, going from num 3 to num 0, to show that the second result no longer inherits the first.

@@ -104,13 +104,10 @@
         if (couponInfoJsonObj.has("num")) {
             this.num = couponInfoJsonObj.optInt("num", 0);
         }
-        // Both counts are read above, so this comparison uses the current object's values when
-        // their keys are present. stillAvailable is recomputed only when num is positive and
-        // otherwise keeps its previous value, false on a new object; for example, num 1 with
-        // activityEveryoneRecNum 3 gives true, and num 3 with 3 gives false.
-        if (this.num > 0) {
-            this.stillAvailable = this.num < this.activityEveryoneRecNum;
-        }
+        // Both counts are read above, so this uses the current object's values when their keys are
+        // present. stillAvailable is recomputed on every parse, also when num is 0; for example,
+        // num 0 or 1 with activityEveryoneRecNum 3 gives true, and num 3 with 3 gives false.
+        this.stillAvailable = getRemainingRecNum() > 0;
         if (couponInfoJsonObj.has("couponMinDiscountDescription")) {
             this.couponMinDiscountDescription = couponInfoJsonObj.optString("couponMinDiscountDescription");
         }
@@ -164,6 +161,26 @@
         return this.dateStr;
     }
 
+    /**
+     * Returns whether at least one more claim was left when parseJson last ran; false before the
+     * first parse.
+     */
+    public final boolean isStillAvailable() {
+        return this.stillAvailable;
+    }
+
+    /**
+     * Returns how many more claims are left: activityEveryoneRecNum less num, and 0 once the limit
+     * is reached or when there is no positive limit. A negative num counts as 0.
+     */
+    public final int getRemainingRecNum() {
+        int received = Math.max(this.num, 0);
+        if (received >= this.activityEveryoneRecNum) {
+            return 0;
+        }
+        return this.activityEveryoneRecNum - received;
+    }
+
     public final String getMinDiscountDescription() {
         return this.couponMinDiscountDescription;
     }
